Binding a feed row repeats work that a recycled row does not need. Rows with several images or gifs get a fresh grid layout on every bind. Unpinned names and the video and audio container have their layout params reassigned even when the size has not changed, which requests another layout. Ad and gif rows also load a level badge that they hide.

Binding should do only what the new post actually changes, because this runs for each row while the user scrolls. What each row shows, its sizes and its tap behaviour must stay the same.

Binding runs each time a recycled row is handed a post, so whatever it does unconditionally is paid again and again during a scroll. Several steps here treat a recycled row as if it were new. They build objects the row already owns, or write back values it already holds. None of this is wrong on screen. It is simply work whose result equals what was there before.

The grid is the clearest case. When a post has more than one file, both the image branch and the gif branch assign a newly built GridLayoutManager with three columns, then a new GridImageAdapter. Replacing the layout manager makes the nested RecyclerView drop and recycle its children, and the adapter assignment right after it tears the list down again. The manager depends on nothing in the post: it is always three columns with the same context. It can therefore belong to the row and be created only when the grid has none that fits.

The adapter is different. It receives the post's files, the post id and a tap handler through its constructor, so every post genuinely needs its own, and I leave that as it is. I also considered a view pool shared between all the grids, which would save more inflation. But a recycled child could then be rebound by a different GridImageAdapter, and if that class installs its tap listener when it creates a holder, a tap would open the wrong post. That would have to be checked first, so I stay with the part that is safe on its own.

Reusing the manager raises one question: does a grid keep a scroll position from the previous post? It should not. Assigning a new adapter removes all children, and a linear or grid manager with no children and no pending position lays out from the first item, just as a new one does. I compare the span count rather than only testing for null, so a grid that somehow carries a different manager still ends up with three columns.

The second group concerns layout params. Assigning layoutParams to a view always requests a layout, even when the object is the same and its numbers have not moved. The unpinned branch sets the name's top margin to 8 and assigns the params on every bind. Once a row has been unpinned one time, the margin is already 8 and the assignment only marks the name for measuring again. Checking the margin first keeps the first assignment and skips the repeats. The pinned branch does not touch the margin today, and I leave that alone, since changing it would alter how pinned rows look.

The video and audio branches do the same with the player container. Both write a width and a height into its params and assign them back. The comparison has to happen before the params are modified, because the object is shared with the view: if I wrote first and compared afterwards, the values would always match and a real size change would never request its layout. That is why both branches first settle the two numbers and pass them to one small routine that compares, writes and assigns in that order.

Take a screen 1080 pixels wide and 2400 high with two landscape videos of 1920 by 1080 landing in the same row. At present each bind computes 1080 times 1080 divided by 1920, which is 607 in integer arithmetic, and assigns 1080 by 607 both times. With the check, the first bind assigns it and the second finds 1080 by 607 in place and returns. If a 1080 by 1920 portrait video follows, the raw height is 1920, the cap at half the screen brings it to 1200, and since 607 differs from 1200 the params are assigned as today.

Missing dimensions need care, because the present fallback is the container's own current height. With an empty width and an empty height both parse to 0, the taller-than-wide test fails, and the current height is kept. With only the width missing and a height of 1920, the test passes and the current height is capped at half the screen. I read the current height before anything is written, so both cases give the same result as now. The existing comment says a missing dimension makes both values 0, which holds only when both are absent, so I word it more precisely.

The badge is the last piece. For ads and gifs its view is set to GONE, yet bindUserLevelImage is still called with the author's level, so an image request starts for something nobody sees. I let one condition decide both the visibility and the load. If a row goes from a normal post to an ad, the hidden view may keep its old badge image, but the next post that shows the badge starts its own load, which replaces the earlier one. No visible row can therefore end up with a stale badge through this path.

I do not claim this removes every extra layout pass. Other views in the row can still request one, for example when new text changes a size or a view goes from GONE to VISIBLE. What goes away is the part whose outcome is known in advance to be identical.

Nothing changes for the code that uses the adapter. The main activity constructs it and tells it the current play position, and existing tests send like, follow and comment count updates through setData2. The constructor and those functions keep their signatures, and the work here is private to binding.

A test should bind one holder to two posts in turn. With two multi-image posts, the grid's layout manager should be the same instance after the second bind, with three columns and an adapter for the second post. With two videos of equal shape, the container should keep its size, and a video followed by audio should still resize it. An unpinned row should have a top margin of 8 after the first bind and after the second. An ad bound first and a normal post bound next should show the badge again.

@@ -106,11 +106,16 @@
 
         // The level badge is hidden for ad and gif posts. The ad description strip below uses the
         // opposite condition.
-        holder.getView<ImageView>(R.id.ivTitleLevel).visibility = if (item.isAds || item.isGif) View.GONE else View.VISIBLE
+        val levelBadge = holder.getView<ImageView>(R.id.ivTitleLevel)
+        val showLevelBadge = !item.isAds && !item.isGif
+        levelBadge.visibility = if (showLevelBadge) View.VISIBLE else View.GONE
 
         // The avatar is circle-cropped with a placeholder; see bindImage.
         bindImage(holder.getView<ImageView>(R.id.profile_image_view), item.user.avatar)
-        bindUserLevelImage(holder.getView<ImageView>(R.id.ivTitleLevel), item.user.level)
+        // A hidden badge needs no image, so only rows that show it start a load.
+        if (showLevelBadge) {
+            bindUserLevelImage(levelBadge, item.user.level)
+        }
         holder.setText(R.id.user_name_tv, item.user.nickname)
         holder.setText(R.id.post_time_tv, item.create_time)
 
@@ -353,9 +358,12 @@
         } else {
             pinnedPostLayout.visibility = View.GONE
             val params = userNameTextView.layoutParams as ViewGroup.MarginLayoutParams
-            // MarginLayoutParams margins are in pixels, so this is 8 px, not 8 dp.
-            params.topMargin = 8
-            userNameTextView.layoutParams = params
+            // MarginLayoutParams margins are in pixels, so this is 8 px, not 8 dp. A recycled row
+            // often has it already, and assigning the params again would request a layout.
+            if (params.topMargin != 8) {
+                params.topMargin = 8
+                userNameTextView.layoutParams = params
+            }
         }
 
     }
@@ -510,12 +518,13 @@
         if (item.file_type == "image" && item.files.isNotEmpty()) {
             playerContainer.visibility = View.GONE
 
-            // More than one file uses a 3-column grid, with a new layout manager and adapter built
-            // on every bind. A tapped index becomes both the transition suffix and the detail
-            // start index, but the activity starts without shared-element options.
+            // More than one file uses a 3-column grid. The layout manager stays with the recycled
+            // row and only the adapter is built on every bind. A tapped index becomes both the
+            // transition suffix and the detail start index, but the activity starts without
+            // shared-element options.
             if (item.files.size != 1) {
                 gridImageRecyclerView.visibility = View.VISIBLE
-                gridImageRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                ensureGridLayout(gridImageRecyclerView)
 
                 // Open the tapped grid image in the detail screen
                 val gridAdapter = GridImageAdapter(item.files, item.post_id.toString()) { position ->
@@ -594,18 +603,16 @@
             val videoWidth = item.files[0].width.toIntOrNull() ?: 0
             val videoHeight = item.files[0].height.toIntOrNull() ?: 0
 
-            val layoutParams = playerContainer.layoutParams
-
-            layoutParams.width = screenWidth
-            val desiredHeight = if (videoWidth > 0 && videoHeight > 0) (screenWidth * videoHeight) / videoWidth else layoutParams.height
-            // With a missing dimension both values are 0, so the else branch keeps the container's
-            // current height.
-            if (videoHeight > videoWidth) {
-                layoutParams.height = desiredHeight.coerceAtMost((systemHeight * 0.5).toInt())
+            val currentHeight = playerContainer.layoutParams.height
+            val desiredHeight = if (videoWidth > 0 && videoHeight > 0) (screenWidth * videoHeight) / videoWidth else currentHeight
+            // With both dimensions missing the values are 0, so the else branch keeps the
+            // container's current height.
+            val containerHeight = if (videoHeight > videoWidth) {
+                desiredHeight.coerceAtMost((systemHeight * 0.5).toInt())
             } else {
-                layoutParams.height = desiredHeight
-            }
-            playerContainer.layoutParams = layoutParams
+                desiredHeight
+            }
+            resizeContainer(playerContainer, screenWidth, containerHeight)
 
             val prepareView = holder.getView<SPrepareView>(R.id.prepare_view)
 
@@ -632,12 +639,7 @@
 
             val screenWidth = context.resources.displayMetrics.widthPixels
 
-            val layoutParams = playerContainer.layoutParams
-
-            layoutParams.width =  screenWidth
-            layoutParams.height = dpToPx(context, 120)
-
-            playerContainer.layoutParams = layoutParams
+            resizeContainer(playerContainer, screenWidth, dpToPx(context, 120))
 
             val playButton = audioControlView.findViewById<ImageView>(R.id.iv_play)
 
@@ -662,7 +664,7 @@
             if (item.files.size != 1){
                 // gif handling
                 gridImageRecyclerView.visibility = View.VISIBLE
-                gridImageRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                ensureGridLayout(gridImageRecyclerView)
 
                 // Open the post when a gif in the grid is tapped
                 val gridAdapter = GridImageAdapter(item.files, item.post_id.toString()) {
@@ -734,6 +736,32 @@
         }
     }
 
+    /**
+     * Gives the grid a 3-column layout manager the first time its row needs one and leaves it in
+     * place afterwards, so binding a recycled row only swaps the adapter.
+     */
+    private fun ensureGridLayout(gridView: RecyclerView) {
+        val spanCount = 3
+        val currentManager = gridView.layoutManager as? GridLayoutManager
+        if (currentManager?.spanCount != spanCount) {
+            gridView.layoutManager = GridLayoutManager(context, spanCount)
+        }
+    }
+
+    /**
+     * Applies a size in pixels only when it differs from the current one, since assigning
+     * layoutParams always requests a layout. The comparison must come before the write because the
+     * params object is the view's own.
+     */
+    private fun resizeContainer(container: View, width: Int, height: Int) {
+        val layoutParams = container.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+
+        layoutParams.width = width
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
     // Preserve scroll position after layout changes
     private fun preserveScrollPosition(position: Int) {
         // The cast also accepts GridLayoutManager, which extends LinearLayoutManager.
